The shared test base can read what is on screen through its texts helper, but it cannot act on it. To tap anything, a test must know the view's resource id, even for a list row or button it has just found by its label. Tapping the app's alert dialog needs a button id too, and when no dialog is up it dies with a bare NullPointerException. Tests should be able to tap a shown view by the text it reads, in the screen or in the dialog, and fail with a message that says what was missing.

Right now the base class has a read-only view of the screen. `texts(View)` walks the hierarchy below a view depth first. It keeps only views that are shown, and it collects the non-empty text of every `TextView` in that order. Tests use it to check that a label such as a search result line is present. Once a test has found that label, though, it has no way to tap it. It has to go back to `findViewById` with an R id, and that works only when the thing to tap has an id and the test knows it.

Dialogs work the same way. `clickDialog(activity, buttonId)` looks up the fragment tagged "dialog_fragment", takes its view, finds the button by id, performs the click and idles the looper. Tests call it with ids like `R.id.positive` and `R.id.negativeButton`. So a test has to know which layout the dialog uses and what its buttons are called internally, when what it cares about is the button the user sees. If no dialog is shown, `findFragmentByTag` returns null and the chained `getView()` throws a NullPointerException. The failure then says nothing about what the test expected.

What I want is a tap-by-text helper that uses the same idea of "shown text" as `texts`. Then what a test asserts and what it taps can never disagree. I also want a dialog variant built on top of it.

To keep one definition of "shown text", I move the walk into a private `shownTexts(View)`. It returns the `TextView`s themselves instead of their strings. `texts` becomes a loop that maps those views to `getText().toString()`. The conditions stay the same: null or not-shown views are skipped, a `TextView` counts only when its text length is above zero, and `ViewGroup` children are visited in index order with each child checked on its own. So `texts` gives exactly what it gives today, in the same order. Callers that compare `texts(...)` against strings, or call `.toString()` on the list, see no difference.

The new `clickText(View view, String text)` looks through `shownTexts(view)` for the first entry whose text matches exactly. I use `text.contentEquals(shown.getText())` because `getText()` is a `CharSequence` and may be a spanned string, so plain `equals` on a `String` would miss it. Exact matching is deliberate. Substring matching would let "Level 1" hit "Level 10", and a helper that taps the wrong thing is worse than one that fails. If nothing matches, the test fails through `assertNotNull` with the missing text and the full `texts(view)` list, so the author can see what was actually on screen.

I could have made the helper just call `performClick()` on the matching `TextView`. The code around it suggests why that is not enough. The home screen's level list is made of rows, and a label inside a row is very probably not clickable itself. The row or card owns the click listener. `performClick()` on a non-clickable `TextView` does nothing that a test could notice. So after finding the label, the helper climbs through `getParent()` while the current view is not clickable, stops at the root it was given, and stops if the parent is not a `View`. Then it clicks whatever it ended on. A `Button` is a clickable `TextView`, so the climb stops right away and the button itself is tapped. That matches what a finger on that label would reach. Stopping at the root means a search inside a dialog never escapes into the activity behind it. The helper ends with `idle()`, as `clickDialog` does, so the posted work of the click has run before the test goes on.

For dialogs I add `clickDialog(FragmentActivity, String)` as an overload. It passes the dialog's view to `clickText`. Getting that view moves into a private `dialogView(activity)`, which the existing id-based `clickDialog` now uses too. It asserts that the fragment exists, is added and has a view, and fails with "no dialog shown" otherwise. For the id version, this only changes how a missing dialog fails: an assertion with a message instead of a NullPointerException. When a dialog is shown, the same button gets the same click, followed by the same idle. `shownDialogId` stays as it is, because it has to answer -1 rather than fail.

The overload cannot shift existing calls. `R.id.positive` is an `int`, so `clickDialog(home, R.id.positive)` still binds to the id version, and string calls bind to the new one.

An example. Suppose a dialog is up whose positive button reads "OK". Today a test must write `clickDialog(test, R.id.positive)`. With the change it can also write `clickDialog(test, "OK")`. `shownTexts` over the dialog's view finds the button as a shown `TextView` reading "OK", and since it is clickable the click lands on it directly. Now take a list row whose non-clickable label reads "Level 1". Today `clickText` does not exist. The closest a test can get is `texts(...).contains("Level 1")`, followed by an id lookup it may not be able to make. With the change, `clickText(container, "Level 1")` finds the label, climbs to the first clickable ancestor (probably the row) and clicks it. If the test asks for "Level 9" and no shown view reads that, it fails with a message naming "Level 9" and the list of texts it did find.

There are a few edge cases. Hidden views are never candidates, because `shownTexts` prunes at the first view that is not shown, exactly as `texts` already does. So a text still in the hierarchy but set to GONE cannot be tapped by mistake. When several shown views read the same text, the first in traversal order wins, and the javadoc says so. If nothing up to the root is clickable, the helper clicks the root or the label it reached. That is harmless and mirrors a tap on dead space. The dialog view's `isShown()` depends on the dialog window being attached. In Robolectric a showing dialog fragment's window should count as attached, but that is worth confirming with the first dialog test that uses the text form.

This adds one import, `assertNotNull` from JUnit's `Assert`, next to the `assertTrue` already imported statically. Nothing else in the program has to change. `ProgressJsonTest`, `CustomFragmentTest`, `LevelTestTest` and the other subclasses inherit the new helpers without any change.

A test for the helpers themselves should pin four things. `texts` returns the same list as before on a screen with nested, hidden and empty text views. `clickText` on a label inside a clickable row fires the row's listener. `clickText` with an unknown text fails with the listed texts in the message. The text form of `clickDialog` taps the same button as the id form. The existing suites already cover the id form, so they keep checking that its behaviour with a dialog on screen is unchanged.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +90,32 @@
     /** The texts of the shown views below a view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view != null && view.isShown()) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the shown view below a view that reads exactly the given text, as a user would: a label
+     * that is not clickable itself passes the tap to its nearest clickable parent below the view.
+     * When several shown views read the text, the first in the order of {@link #texts} is tapped.
+     */
+    public static void clickText(View view, String text) {
+        View target = null;
+        for (TextView shown : shownTexts(view)) {
+            if (text.contentEquals(shown.getText())) {
+                target = shown;
+                break;
             }
         }
-        return texts;
+        assertNotNull("no shown view reads \"" + text + "\" in " + texts(view), target);
+        // A label in a list row or card is often not clickable itself; the tap goes to the row.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
     }
 
     /** The id of the app's alert dialog on screen, or -1. */
@@ -119,12 +135,40 @@
 
     /** Taps a button of the app's alert dialog on screen. */
     public static void clickDialog(FragmentActivity activity, int buttonId) {
-        activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment").getView().findViewById(buttonId).performClick();
+        dialogView(activity).findViewById(buttonId).performClick();
         idle();
+    }
+
+    /** Taps the button or view of the app's alert dialog on screen that reads the given text. */
+    public static void clickDialog(FragmentActivity activity, String text) {
+        clickText(dialogView(activity), text);
     }
 
     /** The activity started last by this one, as Android would start it. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The shown text views below a view whose text is not empty, in order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view != null && view.isShown()) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                found.add((TextView) view);
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    found.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The view of the app's alert dialog on screen; fails the test when no dialog is shown. */
+    private static View dialogView(FragmentActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
+        assertTrue("no dialog shown", dialog != null && dialog.isAdded() && dialog.getView() != null);
+        return dialog.getView();
+    }
 }
